With the charite annotator, a code in the annotation CSV that the translator does not know is reported only when a matching pair turns up in a corpus. The warning repeats for every such pair, and it never appears for labels the corpus lacks. Typos stay hidden until a long run is under way. There is also no overview of what the kept pairs were turned into. The CSV's codes should be checked once, right after it is read, with each unknown code reported once. At the end there should be a tally of the types and flags assigned.

Today ChariteAnnotationTranslator.annotate is one long if/else chain. It first resets the pair to non-interacting with an empty type, then looks up the pair's code in pairAnnotations. It compares that code against fifteen literals, then checks for a "[" prefix, then "True" and "False". Anything left over falls into the final else, which prints "[WARN] Unrecognized annotation '...'" and leaves the pair as reset.

That final branch is the only place an unknown code is ever noticed, and it runs per pair. A mistyped code shared by many labels produces one warning line per occurrence, mixed in with the "Keep:" lines that processSentence already prints for every kept pair. A mistyped code on a label that happens not to occur in the inputs is never reported at all.

The root cause is that the vocabulary of codes exists only as control flow. Nothing outside annotate can ask whether a code is known without a Pair to write into, so main cannot check the freshly parsed map before it starts feeding corpora to the parser.

So I want the code-to-result mapping as data: a small Translation holder with the interaction flag and the type string, and a static map from each literal code to its Translation. A translate(code) helper looks up the map and falls back to a shared DocumentKnown translation when the code starts with "[". It returns null for anything else. annotate keeps its reset-then-lookup shape, but instead of the chain it calls translate and copies the flag and type onto the pair.

Keeping the "[" test after the exact lookup preserves the old order. None of the literal codes, "True" and "False" included, starts with "[", so moving "True" and "False" into the map in front of the prefix test changes no result. The combined types are built from the same expressions as before, such as Types.DirectInfluenceOnExpression.name() + '|' + Types.PromoterBinding for "p". Enum toString is the constant name, so "p" still yields "DirectInfluenceOnExpression|PromoterBinding" and "n/w" still yields "NENError|Negation". The three arrow codes share one Translation, as they shared one branch.

The static map is filled by a static block through a define(interaction, type, codes...) helper. That keeps each row of the vocabulary on one line next to the comments the chain carried about arrows, combined codes, the NENError-first order and the flag-only "True"/"False". The map is declared before the static block, so it is initialized when define runs.

With translate available, the up-front check is simple. A checkCodes method walks pairAnnotations.values(), counts every code whose translation is null in a TreeMap, and prints one warning per distinct code with the number of labels carrying it. The map is sorted, so the output is stable. main calls it right after constructing the translator, and that construction already happens after parseAnnotations has printed "Pairs: ...". The warnings therefore appear before any "Processing" line.

Because unknown codes are now reported there, annotate no longer prints anything for them. It bumps a counter and returns with the pair still reset: non-interacting, empty type. That is the same state the old else branch left it in, so the XML written for such pairs does not change.

For the tally, annotate adds one to a TreeMap keyed by the assigned type and flag, in the form "'type' (interaction=flag)". A printSummary method prints those lines plus the count of pairs annotated with an unrecognized code. Keying by the string and not by the Translation keeps the output sorted and avoids relying on identity. I considered counting types in processSentence for every annotator. But the Pair getter for the flag is not something I want to guess at, and the type alone would merge "True" and "False", which both leave an empty type. The translator knows the flag it applied, so the tally belongs there.

I also considered adding a summary method to the public Annotator interface. That would force every implementation elsewhere to change, so main instead keeps a local reference to the translator when it builds one, and prints its summary after the "Pairs seen" line. With the default noop annotator that reference stays null. Nothing new is printed and no code is checked, which matches the noop contract of leaving pairs as parsed.

Take an example CSV with rows "P1,e/i", "P2,e/I" and "P3,e/I", run with --annotator charite over a corpus containing all three pairs. Today the run prints "Pairs: 3", then during parsing it prints "[WARN] Unrecognized annotation 'e/I'" twice, once each for P2 and P3. P1 gets interaction true and type "DirectInfluenceOnExpression|Inhibition". With the new lines it prints "Pairs: 3" and then, before any corpus is read, "[WARN] Unrecognized annotation 'e/I' on 2 pair label(s)". At the end it adds "Annotated 'DirectInfluenceOnExpression|Inhibition' (interaction=true): 1" and "Annotated with unrecognized code: 2". If the corpus lacked P3, the up-front warning would still say 2 labels, while the final count would say 1.

A second example is a row "P4,True" on a present pair. Both before and after, the pair ends up interacting with an empty type. The summary line reads "Annotated '' (interaction=true): 1", which makes the flag-only codes visible instead of silently blending them with untyped pairs.

The tallies count annotate calls, so a pair id that occurs in several documents or inputs is counted each time. That is the same rule processSentence uses when it logs "Keep:". The written XML, the exit status, the "Found"/"Not found" lines and the error handling of parseAnnotations are untouched. The only observable differences are on standard error, and only with the charite annotator. The header comment of the class gains a sentence about the check and the summary.

A test should run main with the charite annotator on a CSV containing an unknown code on two labels plus one known code. It should confirm that the XML types match the old chain for every known code, especially the combined and "[" cases, and that a pair with an unknown code ends up non-interacting with an empty type. Capturing standard error would pin the single warning with its label count and the summary lines. The existing default-annotator call should produce exactly what it does today.

@@ -6,7 +6,8 @@
  * listener. processSentence drops every pair whose id is not a key of annotations, records kept
  * ids in found and passes them to the annotator. endDocument moves each document, or only the
  * non-empty ones, into manualCorpus, which is written once after all inputs. The static settings
- * must be filled by main before process runs.
+ * must be filled by main before process runs. With the charite annotator, every code in the CSV
+ * is checked once right after parsing, and a tally of the types assigned is printed at the end.
  */
 package org.galrafen.charite;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -94,6 +96,70 @@
             
         }
 
+        /**
+         * Interaction flag and type that one annotation code translates to.
+         */
+        private static class Translation {
+            final boolean interaction;
+            final String type;
+
+            Translation(boolean interaction, String type) {
+                this.interaction = interaction;
+                this.type = type;
+            }
+        }
+
+        /**
+         * Every recognized literal code; codes starting with '[' are handled in translate.
+         */
+        private static final Map<String, Translation> CODES = new HashMap<String, Translation>();
+
+        /**
+         * Shared result for all codes starting with '['.
+         */
+        private static final Translation DOCUMENT_KNOWN = new Translation(false, Types.DocumentKnown.name());
+
+        static {
+            // The three arrow codes all become InteractionKnown; the direction is not kept.
+            define(true, Types.InteractionKnown.name(), "<--", "<->", "-->");
+            define(true, Types.PromoterBinding.name(), "b");
+            define(true, Types.CooperationInTranscription.name(), "c");
+            define(true, Types.DirectInfluenceOnExpression.name(), "e");
+            define(true, Types.Inhibition.name(), "i");
+            define(false, Types.Negation.name(), "n");
+            define(false, Types.NENError.name(), "w");
+            define(false, Types.Irrelevant.name(), "x");
+            // Combined codes join two type names with '|'; for example "p" gives
+            // "DirectInfluenceOnExpression|PromoterBinding".
+            define(true, Types.DirectInfluenceOnExpression.name() + '|' + Types.PromoterBinding, "p");
+            define(true, Types.DirectInfluenceOnExpression.name() + '|' + Types.Inhibition, "e/i");
+            define(true, Types.DirectInfluenceOnExpression.name() + '|' + Types.CooperationInTranscription, "e/c");
+            define(true, Types.Irrelevant.name() + '|' + Types.CooperationInTranscription, "x/c");
+            // The order here is NENError first, so "n/w" yields "NENError|Negation".
+            define(false, Types.NENError.name() + '|' + Types.Negation, "n/w");
+            // "True" and "False" set only the flag; the type stays the empty string.
+            define(true, "", "True");
+            define(false, "", "False");
+        }
+
+        private static void define(boolean interaction, String type, String... codes) {
+            Translation translation = new Translation(interaction, type);
+            for (String code : codes) {
+                CODES.put(code, translation);
+            }
+        }
+
+        /**
+         * Returns the translation of a code, or null when the code is not recognized.
+         */
+        private static Translation translate(String annotation) {
+            Translation translation = CODES.get(annotation);
+            if (translation == null && annotation.startsWith("[")) {
+                translation = DOCUMENT_KNOWN;
+            }
+            return translation;
+        }
+
         public ChariteAnnotationTranslator(Map<String, String> pairAnnotations) {
             super();
             this.pairAnnotations = pairAnnotations;
@@ -109,74 +175,55 @@
             if (annotation == null) {
                 return;
             }
-            // The three arrow codes all become InteractionKnown; the direction is not kept.
-            if ("<--".equals(annotation) || "<->".equals(annotation) || "-->".equals(annotation)) {
-                p.setInteraction(true);
-                p.setType(Types.InteractionKnown.name());
-                
-            } else if ("b".equals(annotation)) {
-                p.setInteraction(true);
-                p.setType(Types.PromoterBinding.name());
-                
-            } else if ("c".equals(annotation)) {
-                p.setInteraction(true);
-                p.setType(Types.CooperationInTranscription.name());
-                
-            } else if ("e".equals(annotation)) {
-                p.setInteraction(true);
-                p.setType(Types.DirectInfluenceOnExpression.name());
-                
-            } else if ("i".equals(annotation)) {
-                p.setInteraction(true);
-                p.setType(Types.Inhibition.name());
-                
-            } else if("n".equals(annotation)) {
-                p.setInteraction(false);
-                p.setType(Types.Negation.name());
-                
-            } else if ("w".equals(annotation)) {
-                p.setInteraction(false);
-                p.setType(Types.NENError.name());
-                
-            } else if ("x".equals(annotation)) {
-                p.setInteraction(false);
-                p.setType(Types.Irrelevant.name());
-            
-            
-            } else if ("p".equals(annotation)) {
-                p.setInteraction(true);
-                // Combined codes join two type names with '|'; for example "p" gives
-                // "DirectInfluenceOnExpression|PromoterBinding".
-                p.setType(Types.DirectInfluenceOnExpression.name() + '|' + Types.PromoterBinding);
-            } else if ("e/i".equals(annotation)) {
-                p.setInteraction(true);
-                p.setType(Types.DirectInfluenceOnExpression.name() + '|' + Types.Inhibition);
-            } else if ("e/c".equals(annotation)) {
-                p.setInteraction(true);
-                p.setType(Types.DirectInfluenceOnExpression.name() + '|' + Types.CooperationInTranscription);
-            } else if ("x/c".equals(annotation)) {
-                p.setInteraction(true);
-                p.setType(Types.Irrelevant.name() + '|' + Types.CooperationInTranscription);
-            } else if ("n/w".equals(annotation)) {
-                p.setInteraction(false);
-                // The order here is NENError first, so "n/w" yields "NENError|Negation".
-                p.setType(Types.NENError.name() + '|' + Types.Negation);
-            
-            } else if(annotation.startsWith("[")) {
-                p.setInteraction(false);
-                p.setType(Types.DocumentKnown.name());
-            
-            } else if (annotation.equals("True")) {
-                // "True" and "False" set only the flag; the type stays the empty string from the
-                // reset above.
-                p.setInteraction(true);
-            } else if (annotation.equals("False")) {
-                p.setInteraction(false);
-            } else {
-                // An unknown code only prints a warning, leaving the pair as reset:
-                // non-interacting, empty type.
-                System.err.println("[WARN] Unrecognized annotation '" + annotation + "'");
-            }
+            Translation translation = translate(annotation);
+            if (translation == null) {
+                // Unknown codes were reported once by checkCodes; the pair stays as reset.
+                unrecognized++;
+                return;
+            }
+            p.setInteraction(translation.interaction);
+            p.setType(translation.type);
+            String key = "'" + translation.type + "' (interaction=" + translation.interaction + ")";
+            Integer count = applied.get(key);
+            applied.put(key, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Kept pairs per assigned type and flag, counted on every annotate call.
+         */
+        private final Map<String, Integer> applied = new TreeMap<String, Integer>();
+
+        /**
+         * Kept pairs whose code has no translation.
+         */
+        private int unrecognized = 0;
+
+        /**
+         * Warns once for every code in the annotation file that has no translation, with the
+         * number of pair labels carrying it, so mistakes show up before any corpus is read.
+         */
+        public void checkCodes() {
+            Map<String, Integer> unknown = new TreeMap<String, Integer>();
+            for (String annotation : pairAnnotations.values()) {
+                if (translate(annotation) == null) {
+                    Integer count = unknown.get(annotation);
+                    unknown.put(annotation, count == null ? 1 : count + 1);
+                }
+            }
+            for (Map.Entry<String, Integer> e : unknown.entrySet()) {
+                System.err.println("[WARN] Unrecognized annotation '" + e.getKey() + "' on " + e.getValue() + " pair label(s)");
+            }
+        }
+
+        /**
+         * Prints how many kept pairs received each type and flag, and how many kept an
+         * unrecognized code.
+         */
+        public void printSummary() {
+            for (Map.Entry<String, Integer> e : applied.entrySet()) {
+                System.err.println("Annotated " + e.getKey() + ": " + e.getValue());
+            }
+            System.err.println("Annotated with unrecognized code: " + unrecognized);
         }
     
 
@@ -230,6 +277,8 @@
                 System.exit(1);
             }
             String annotatorName = "noop";
+            // Set only when the charite annotator is chosen, for the checks and the summary.
+            ChariteAnnotationTranslator chariteTranslator = null;
             int i=0;
             // Consumes arguments while they start with "-"; options that take a value advance i
             // past it with ++i. Running past the last argument throws, which the catch below turns
@@ -274,7 +323,10 @@
             
             if(annotatorName != null && ! "noop".equals(annotatorName)) {
                 if("charite".equals(annotatorName)) {
-                    annotator = new ChariteAnnotationTranslator(annotations);
+                    chariteTranslator = new ChariteAnnotationTranslator(annotations);
+                    // Unknown codes are reported here, once each, before any corpus is read.
+                    chariteTranslator.checkCodes();
+                    annotator = chariteTranslator;
                 } else {
                     throw new IllegalStateException("Unrecognized annotator: '" + annotatorName + "'");
                 }
@@ -314,6 +366,9 @@
             System.err.println("Documents seen: " + conv.docsProcessed);
             System.err.println("Sentences seen: " + conv.sentencesProcessed);
             System.err.println("Pairs seen: " + conv.pairsProcessed);
+            if(chariteTranslator != null) {
+                chariteTranslator.printSummary();
+            }
             System.err.println("INFO: Output written to: " + outFile.getPath());
             
         } catch(Exception e) {
